Events raised by the calling layer are lost whenever Dart is not listening on the event channel. This happens between the plugin attaching and Dart subscribing, and again between a cancel and a new subscription. An incoming-call or state event that fires in that window is only error-logged, so the app never learns of it. Events that arrive while no listener is set should instead be held, up to a sensible bound, and delivered in their original order once Dart listens. After the engine detaches they should still be dropped, as they are now.

Right now `onEventTypeChange` hands every event straight to `JCEventChannel.onSendEvent` together with the current `eventSink`. According to the field's own comment, that sink is null until Dart starts listening and again after a cancel or a detach, and anything sent meanwhile is dropped with an error log. The plugin registers itself with `JCManager` in `onAttachedToEngine`, before either channel exists. Dart can only subscribe some time later. So there is always a window in which the native layer can report something that Dart will never receive.

That gap matters for a calling plugin. Call state is edge-triggered: if the "incoming" or "connected" transition is missed, Dart's view of the call is simply wrong until the next transition. The sink is the single point where the two directions meet. That makes it the natural place to hold events while no one is listening and to release them when `onListen` supplies a sink.

I keep a bounded queue of `JCEvent` in the plugin itself. Pushing the buffering down into `JCEventChannel` is possible, but that class receives the sink as a parameter and is probably stateless. Giving it a queue would make it a second owner of per-engine state. The plugin already owns the sink's lifecycle through `onListen`, `onCancel` and `onDetachedFromEngine`, so the queue belongs beside it. An `ArrayDeque` capped by a constant of 50 prevents a listener that never subscribes from growing memory without limit. When the queue is full I drop the oldest entry rather than the newest, because for call state the latest transitions are the ones Dart most needs.

Buffering should only happen while the plugin is attached. After `onDetachedFromEngine` nothing will ever call `onListen` again on this engine, so holding events would just leak them. That needs an `attached` flag. It is set in `onAttachedToEngine` before the listener registration, so early events are caught, and cleared on detach along with the queue and the sink. After detach, an event with a null sink still goes to `onSendEvent`, which keeps today's error log. The detach comment needs rewording to match. The file header also has to change, since it claims the sink is the only state shared between the two directions.

Threading is the next concern. `onListen` and `onCancel` come from the platform thread. `JCManager` callbacks could come from a native thread, though I can't be sure either way. The check "is there a sink, else enqueue" and the drain in `onListen` must not interleave. Otherwise an event could be enqueued just after the drain finishes and then sit there until the next listen, or jump ahead of older queued events. I guard the sink, the queue and the flag with one lock object. In `onListen` I set the sink and drain the queue under the same lock, so any event arriving concurrently waits and is sent after the backlog. Sending while holding the lock is only safe if `onSendEvent` does not block waiting for the main thread. It probably just calls the sink or posts to a handler, but that still has to be checked.

One behaviour change follows from treating cancel and "not yet listening" the same way. Events that arrive after Dart cancels are now held rather than error-logged, and a later re-listen delivers them. I think that is the useful behaviour: a widget that resubscribes should not miss what happened in between. The task states it so callers are not surprised.

A null event cannot go into an `ArrayDeque`. I let it through unchanged when there is no sink, so it reaches `onSendEvent` exactly as today rather than throwing inside the callback.

Two examples. First, the plugin attaches and `JCManager` fires event A before Dart listens. Today `onSendEvent(null, A)` logs an error and A is gone. With the change, A sits in the queue, and when `onListen` runs with sink S, `onSendEvent(S, A)` delivers it before anything newer. Second, 51 events arrive before Dart listens. The first is evicted when the 51st arrives, and on listen events 2 through 51 are sent in order. After `onDetachedFromEngine`, an event C produces `onSendEvent(null, C)` and the same error log as now.

Nothing the existing callers do changes shape. They construct the plugin, call `onAttachedToEngine` and later `onDetachedFromEngine` with the same binding. Both methods keep their signatures, and detach still removes both handlers. The channel names, the SDK initialisation and the log interceptor are untouched. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed.

A test through the existing harness should pin down several cases. It should fire events into `onEventTypeChange` before `onListen` and assert that the sink passed to `onListen` receives them in order. It should check that overflow beyond 50 keeps only the newest 50, and that a cancel followed by a re-listen delivers events raised in between. Finally, events raised after detach must not be queued, and a later listen on a fresh attach must not replay them.

@@ -3,8 +3,10 @@
  * registers itself as the listener of the JCManager singleton, opens one method channel and one
  * event channel, and starts the WebRTC audio SDK with a log interceptor. Method calls from Dart
  * go, with the stored context, to JCMethodChannel. JCManager events go back through JCEventChannel
- * using the sink that Dart supplied when it started listening. That sink is the only state shared
- * between the two directions: onListen sets it, and onCancel and detach clear it.
+ * using the sink that Dart supplied when it started listening. Events that arrive while no sink is
+ * set are held, up to a fixed number, and delivered in order once Dart listens again. The sink and
+ * that queue are the only state shared between the two directions: onListen sets the sink and
+ * drains the queue, onCancel clears the sink, and detach clears both.
  */
 package com.zenrimex.jcmanager;
 
@@ -25,6 +27,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** JcmanagerPlugin */
 public class JcmanagerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, JCManager.EventChangeListener {
   private Context mContext;
@@ -39,10 +44,19 @@
   private MethodChannel methodChannel;
   private EventChannel eventChannel;
   /**
-   * Null until Dart starts listening and again after it cancels or the engine detaches; events sent
-   * meanwhile are dropped with an error log.
+   * Null until Dart starts listening and again after it cancels or the engine detaches. While it is
+   * null and the plugin is attached, events wait in pendingEvents; after detach they are dropped
+   * with an error log.
    */
   private EventChannel.EventSink eventSink;
+
+  /** Most events held while no sink is set; beyond this the oldest is dropped. */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /** Guards eventSink, pendingEvents and attached, in case events arrive off the main thread. */
+  private final Object eventLock = new Object();
+  private final Deque<JCEvent> pendingEvents = new ArrayDeque<>();
+  private boolean attached;
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -53,17 +67,34 @@
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-    this.eventSink = eventSink;
+    synchronized (eventLock) {
+      this.eventSink = eventSink;
+      // Deliver what arrived before Dart listened, oldest first, ahead of any newer event.
+      while (!pendingEvents.isEmpty()) {
+        JCEventChannel.onSendEvent(eventSink, pendingEvents.pollFirst());
+      }
+    }
   }
 
   @Override
   public void onCancel(Object arguments) {
-    this.eventSink = null;
+    synchronized (eventLock) {
+      this.eventSink = null;
+    }
   }
 
   @Override
   public void onEventTypeChange(JCEvent event) {
-    JCEventChannel.onSendEvent(eventSink, event);
+    synchronized (eventLock) {
+      if (eventSink == null && attached && event != null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+        return;
+      }
+      JCEventChannel.onSendEvent(eventSink, event);
+    }
   }
 
   /**
@@ -74,6 +105,10 @@
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     mContext = flutterPluginBinding.getApplicationContext();
+    // Mark attached before registering, so events raised before Dart listens are held.
+    synchronized (eventLock) {
+      attached = true;
+    }
     JCManager.getInstance().setEventChangeListener(this);
 
     methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), METHOD_CHANNEL);
@@ -120,9 +155,14 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Removing both handlers stops the engine routing further calls or listen requests here.
-    // Clearing the sink makes later events log an error instead of being sent.
+    // Clearing the sink, the queue and the attached flag drops anything still held and makes later
+    // events log an error instead of being sent or held.
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
-    eventSink = null;
+    synchronized (eventLock) {
+      eventSink = null;
+      attached = false;
+      pendingEvents.clear();
+    }
   }
 }
